The settling time reported for springs that oscillate is not the real settling time. For an underdamped spring it is the time at which the decay envelope reaches one unit of scale, not the last time the value actually leaves that band. That usually overestimates the time. It also goes negative when the motion starts inside the band: the result is a negative duration instead of zero. An undamped spring is always reported as never settling, even when its whole oscillation stays within the band. Durations should match the motion, so that animations neither run long nor report impossible lengths.

Everything in getDurationNanos works in scaled units. The displacement and velocity are divided by scale, and "settled" means staying within a threshold of 1. The overdamped and critically damped branches make an analytic first guess and then run Newton steps on the real position function. The underdamped branch does much less. It builds the sine coefficient (startVelocity − firstRoot·distance)/firstRootImaginary and takes the amplitude √(sine² + distance²). It then returns log(threshold / amplitude) / firstRoot, which is just the moment the envelope amplitude·e^(r·t) falls to 1. No refinement follows. The undamped case (dampingRatio == 0.0f) skips all of this and sets durationMillis to 9223372036854 whatever the input.

There are two concrete problems here. The first is the underdamped envelope estimate. The envelope is an upper bound on |x|, so its crossing time is a safe bound but not the settling time. The true settling point is the last instant at which the oscillation itself touches the band, and that can come well before the envelope gets there. The second problem is worse. If the amplitude is already below the threshold, log(threshold / amplitude) is positive. Dividing it by the negative firstRoot gives a negative time, and (long)(time·1000) turns that into a negative duration.

Here is a concrete case: dampingRatio 0.5, stiffness 100, scale 1, going from 0.5 to 0 with no initial velocity. Then firstRoot is −5, firstRootImaginary is about 8.660, the sine coefficient is 2.5/8.660 ≈ 0.2887, and the amplitude is ≈ 0.5774. The time comes out as ln(1/0.5774)/(−5) ≈ −0.1099 s, so durationMillis is −109 and the method returns −109,000,000 ns. A spring that never leaves the band should report 0.

A second case uses the same spring going from 10 to 0. The sine coefficient is 50/8.660 ≈ 5.774, the amplitude is ≈ 11.547, and the present result is ln(1/11.547)/(−5) ≈ 0.4893 s, or 489 ms. The actual motion, worked out below, last touches −1 at about 0.471 s.

The undamped case has the same kind of blind spot. With ζ = 0 the motion is a pure oscillation about the target with amplitude √(x0² + (v0/ω)²), where ω is naturalFrequency. If that amplitude is at most 1, the value never leaves the band, and zero is the honest answer. For example, with stiffness 400 going from 0.5 to 0 at rest, the amplitude is 0.5, yet the method reports 9223372036854 ms worth of nanoseconds. When the amplitude exceeds 1 the spring really never settles, and the existing overflow-safe sentinel remains right.

For the underdamped solve, I rewrite the motion as x(t) = A·e^(a·t)·cos(w·t − phase). Here a is firstRoot, w is firstRootImaginary, A is the amplitude and phase = atan2(c, x0). The velocity is zero where w·t − phase = atan(a/w) + n·π, so the extrema lie exactly π/w apart. At each of them |x| = A·cos(atan(a/w))·e^(a·t). That magnitude falls strictly with time, so a single logarithm gives the moment after which every extremum is below the threshold. A floor then picks the last extremum at or before that moment.

Between two neighbouring extrema x is monotonic. Starting from the last extremum that still exceeds the threshold, x therefore crosses ±1 on its own side exactly once before the next extremum, and it can never reach the other side's band edge. That pair of extrema is a tight bracket around the final crossing.

One edge case needs care. When that last extremum lies before t = 0, no extremum in the animation's own time reaches the band. Only the starting displacement can be outside it. If distance is within the threshold the answer is 0. Otherwise the bracket runs from 0 to the first extremum after 0, and the same single-crossing argument holds.

To refine, I follow the file's existing habit of Newton steps with the same stop rule: stop when a step is 0.001 s or shorter, or after 100 iterations. Plain Newton is unsafe here. The bracket starts at an extremum where the slope is zero, and the oscillation can throw a step into a neighbouring half-period. So each step first narrows the bracket by the sign of the offset. Any Newton step that lands outside the bracket, which includes a zero slope giving an infinite or NaN step, is replaced by the midpoint. The loop therefore always converges to the crossing it was meant to find.

I considered reusing the overdamped branch's structure of an inflection guess plus raw Newton, but its monotonicity assumptions do not carry over to an oscillating curve. I also considered simply clamping the envelope result at zero. That would fix the negative durations but still overestimate every other case.

The code goes into a private static helper for the settling time, plus a small helper for the underdamped position. The branch inside getDurationNanos then shrinks to a single call. The overdamped and critically damped paths stay untouched. The undamped branch gains the amplitude test, and its comment and the file header are corrected to describe the new behaviour. Nothing public changes, so the constructor calls that build Segments from a list of points keep working as they do.

For the 10 → 0 example the helper gives the following. Phase and atan(a/w) are π/6 and −π/6, so the first extremum is at t = 0 and the half period is ≈ 0.3628 s. The peak scale is 10, and extrema fall below 1 after ln(0.1)/(−5) ≈ 0.4605 s, which selects the extremum at ≈ 0.3628 s where x ≈ −1.630. The crossing of −1 follows at roughly 0.471 s, so the result is about 471 ms instead of 489. For the 0.5 → 0 example the amplitude check returns 0 at once, so the duration is 0 ns instead of −109,000,000.

Tests should pin down several things. The underdamped duration is never negative. It is 0 whenever the amplitude is within scale. At the returned time |x| is within about a millisecond of reaching scale, and beyond it |x| stays inside the band. An undamped spring reports 0 exactly when its amplitude is within scale and the sentinel otherwise. Overdamped and critically damped results stay identical to today.

@@ -3,7 +3,9 @@
  * SpringSimulation and reads the position or velocity from the packed long that it returns.
  * getDurationNanos works out analytically, then refines with Newton steps, when the spring comes
  * within one unit of scale of the target. Inputs are divided by scale, so scale is the distance
- * that counts as settled.
+ * that counts as settled. An underdamped spring is timed to the last moment its oscillation
+ * touches that band, not to the decay of its envelope, and a spring whose motion never leaves the
+ * band, damped or not, takes no time at all.
  */
 package app.invoice;
 
@@ -60,10 +62,14 @@
         float displacement = (initialValue - targetValue) / scale;
         float velocity = initialVelocity / scale;
         long durationMillis;
-        // With no damping the spring never settles. Long.MAX_VALUE divided by 1,000,000 is used
-        // here so that the final multiply by 1,000,000 does not overflow.
+        // With no damping the spring oscillates around the target forever with the amplitude
+        // √(x0² + (v0/w)²). If that stays within 1 scaled unit it counts as settled at once;
+        // otherwise it never settles, and Long.MAX_VALUE divided by 1,000,000 is used here so that
+        // the final multiply by 1,000,000 does not overflow.
         if (dampingRatio == 0.0f) {
-            durationMillis = 9223372036854L;
+            double undampedVelocity = velocity / naturalFrequency;
+            double undampedAmplitude = Math.sqrt((double) displacement * displacement + undampedVelocity * undampedVelocity);
+            durationMillis = undampedAmplitude <= 1.0d ? 0L : 9223372036854L;
         } else {
             double springStiffness = stiffness;
             double damping = dampingRatio;
@@ -163,9 +169,9 @@
                         }
                     }
                 } else if (damping < 1.0d) {
-                    // Underdamped
-                    double sineCoefficient = (startVelocity - firstRoot * distance) / firstRootImaginary;
-                    time = Math.log(threshold / Math.sqrt(sineCoefficient * sineCoefficient + distance * distance)) / firstRoot;
+                    // Underdamped: the last real crossing of the threshold, not the time at which
+                    // the decay envelope reaches it, which comes later and can even be negative.
+                    time = underdampedSettleSeconds(distance, startVelocity, firstRoot, firstRootImaginary, threshold);
                 } else {
                     // Critically damped
                     double firstSlope = firstRoot * distance;
@@ -228,6 +234,83 @@
         return durationMillis * 1000000L;
     }
 
+    /**
+     * Returns the time, in seconds, after which an underdamped spring stays within threshold of
+     * the target for good. The motion x(t) = e^(a·t)·(x0·cos(w·t) + c·sin(w·t)) equals
+     * A·e^(a·t)·cos(w·t − phase) with A = √(x0² + c²), so its extrema lie half a period apart and
+     * keep shrinking. The last extremum that still reaches the threshold and the extremum after it
+     * bracket the final crossing, which Newton steps then find. A step that would leave the
+     * bracket is replaced by bisection.
+     */
+    private static double underdampedSettleSeconds(double distance, double startVelocity, double realPart, double frequency, double threshold) {
+        double sineCoefficient = (startVelocity - realPart * distance) / frequency;
+        double amplitude = Math.sqrt(sineCoefficient * sineCoefficient + distance * distance);
+        // The whole oscillation already fits inside the threshold, so the spring counts as
+        // settled from the start.
+        if (amplitude <= threshold) {
+            return 0.0d;
+        }
+        double phase = Math.atan2(sineCoefficient, distance);
+        // The velocity is zero where w·t − phase = atan(a/w) + n·π, and there |x| equals
+        // A·e^(a·t)·cos(atan(a/w)).
+        double extremumAngle = Math.atan(realPart / frequency);
+        double halfPeriod = Math.PI / frequency;
+        double peakAmplitude = amplitude * Math.cos(extremumAngle);
+        // Extrema later than this time are below the threshold.
+        double lastPeakTime = Math.log(threshold / peakAmplitude) / realPart;
+        double firstPeakTime = (phase + extremumAngle) / frequency;
+        double peakIndex = Math.floor((lastPeakTime - firstPeakTime) / halfPeriod);
+        double low = firstPeakTime + peakIndex * halfPeriod;
+        double high = low + halfPeriod;
+        if (low < 0.0d) {
+            // No extremum after the start reaches the threshold, so only the starting
+            // displacement can lie outside it.
+            if (distance <= threshold) {
+                return 0.0d;
+            }
+            low = 0.0d;
+            while (high <= low) {
+                high += halfPeriod;
+            }
+        }
+        // Between two neighbouring extrema the motion is monotonic, so it crosses the threshold
+        // on the side of x(low) exactly once.
+        double target = underdampedPosition(low, distance, sineCoefficient, realPart, frequency) > 0.0d ? threshold : -threshold;
+        double time = low;
+        double step = Double.MAX_VALUE;
+        int iteration = 0;
+        // Iterations stop when a step is shorter than 0.001 s or after 100 tries.
+        while (step > 0.001d && iteration < 100) {
+            iteration++;
+            double offset = underdampedPosition(time, distance, sineCoefficient, realPart, frequency) - target;
+            if (offset == 0.0d) {
+                break;
+            }
+            if (offset * target > 0.0d) {
+                low = time;
+            } else {
+                high = time;
+            }
+            double angle = frequency * time;
+            double slope = Math.exp(realPart * time)
+                    * ((realPart * distance + frequency * sineCoefficient) * Math.cos(angle) + (realPart * sineCoefficient - frequency * distance) * Math.sin(angle));
+            double next = time - offset / slope;
+            // Near an extremum the slope is close to zero and the step would leave the bracket.
+            if (!(next > low && next < high)) {
+                next = (low + high) * 0.5d;
+            }
+            step = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    // The underdamped displacement e^(a·t)·(x0·cos(w·t) + c·sin(w·t)) in scaled units.
+    private static double underdampedPosition(double time, double distance, double sineCoefficient, double realPart, double frequency) {
+        double angle = frequency * time;
+        return Math.exp(realPart * time) * (distance * Math.cos(angle) + sineCoefficient * Math.sin(angle));
+    }
+
     @Override // app.invoice.SegmentPoint
     public final float getVelocityAtTime(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
